The shared runtime context is not safe when several threads use its collections. The free-form attribute map is a plain map written and read with no lock at all. Ads insertion is synchronized, but reading hands out the live list without any lock. A caller that iterates the ads while another thread adds one can hit a ConcurrentModificationException or read a half-updated list, and concurrent attribute writes can lose entries. Attribute and ads access should be consistent across threads. Readers of the ads should get a stable view that later insertions cannot break.

The program keeps one context object for the whole process. CcbContextUtils creates a single CcbContext, stores it in a static field and returns it from getCcbContext. Anything that reaches it from a network callback, a timer or a worker thread shares the same attribute map and ads list as the UI thread. The header comment admits that most members are unsynchronized. Only addAds and the application state accessors take the object's monitor.

The attribute accessors are the first problem. setAttribute, getAttribute and removeAttribute call put, get and remove directly on a HashMap with no lock. A HashMap written by two threads at once can lose entries, particularly when a put triggers a resize. A reader racing with a writer can see stale or inconsistent buckets. For example, one thread calls setAttribute("k1", a) while another calls setAttribute("k2", b), and the second put resizes the table. Today that can leave getAttribute("k1") returning null even though the put completed. With all three accessors synchronized on the instance, both entries are present afterwards and getAttribute("k1") returns a.

The ads list is the second problem, and it is more visible. addAds is synchronized, so two inserting threads cannot interleave. getAdsList is not synchronized, though, and it returns the very ArrayList that addAds appends to. Its own comment says so. The lock in addAds does not protect readers, because the reader never takes it. Suppose the list holds "a" and "b" and one thread runs a for-each over getAdsList(). If another thread calls addAds("x") midway, the iterator's next call finds a changed modCount and throws ConcurrentModificationException. Without the lock, the reader may also see a size that does not yet match the backing array.

I see two fixes the code itself suggests. One is to wrap the list with a synchronized list view. That still leaves iteration unsafe unless every caller locks the view by hand. The existing callers of getAdsList do not do that, and I would rather not rely on them. The other is to keep the lock on the context object, as addAds already does, and make getAdsList synchronized. Under that lock it returns a copy. Callers can then iterate the copy with no further care. In the example above the reader walks over ["a", "b"] and finishes normally. A later getAdsList call returns ["a", "b", "x"].

The copy is the one change a caller can observe. A caller that holds the list and expects later insertions to appear in it will now see only what was there when it asked. A caller that mutated the returned list, for instance by clearing it, will no longer change the context's own list. I think this is the right trade-off. Mutating the live list from outside already bypassed addAds and its lock, so it was a race in its own right. Anyone who needs fresh data can call getAdsList again. The task describes this snapshot behaviour, and the getAdsList comment should say the same, since its current text about returning the live list becomes false.

For the attributes I am staying with the instance monitor rather than switching to ConcurrentHashMap. ConcurrentHashMap rejects null keys and null values. setAttribute(name, null) currently stores a null value, and getAttribute of that name then yields null, which callers may rely on. Synchronized methods keep the HashMap and its null handling exactly as they are. They also match the locking the class already uses for ads and application state. The unchecked cast in getAttribute is unaffected: it is still erased and still fails at the caller on a wrong type. Unknown names still give null.

Sharing one monitor among the attribute accessors, the ads methods and the application state accessors is fine. Each critical section is a single map operation, a short scan, or a copy of a small list. No method calls out to foreign code while holding the lock, so there is no deadlock risk, and contention stays negligible. I will also make both collection fields final. That documents that the references never change, only their contents, and that the lock guards those contents.

The other comments need mending too. The header paragraph should say that the attribute map, the ads list and the application state are guarded by the object's monitor. The comment on the attribute map should state that access goes through the synchronized accessors and why. The addAds comment can note that insertion runs under the same lock as reading. Its null restriction stays as it is, since ads.equals is still called.

Several things stay exactly as they are: insertion order and de-duplication in addAds, the null and unknown-name behaviour of the attribute map, the signTxcodes handling, the activity reference and the plain scalar fields. None of these share mutable containers. The change is only about the two collections that other threads can see mid-update.

A test should check the following. One thread should call addAds repeatedly with distinct strings while another repeatedly iterates getAdsList; no ConcurrentModificationException should occur, and at the end getAdsList should contain every added string exactly once, in first-added order. Adding "x" after fetching a list must leave that earlier list without "x". Clearing a returned list must not empty the next result. Several threads should call setAttribute with distinct names, and every name should then read back its value. setAttribute(name, null) followed by getAttribute(name) should still return null without throwing.

@@ -2,8 +2,10 @@
  * Holds process-wide runtime state shared across screens: device and platform strings, screen
  * density, login and start flags, the current activity, a list of ads strings, a free-form
  * attribute map and the signTxcodes list. Most members are plain unsynchronized getters and
- * setters; only ads insertion and the application state accessors are synchronized, and
- * signTxcodes is persisted to private shared preferences so it survives restarts.
+ * setters; the attribute map, the ads list and the application state are guarded by this
+ * object's monitor, since the single shared instance may be used from background threads as
+ * well as the UI thread, and signTxcodes is persisted to private shared preferences so it
+ * survives restarts.
  */
 package com.symetor.framework.app;
 
@@ -27,9 +29,11 @@
 
     /**
      * Untyped map: getAttribute casts to whatever the caller expects, so a wrong type surfaces as
-     * ClassCastException at the caller, and an unknown name gives null.
-     */
-    private Map<String, Object> attributes = new HashMap<String, Object>();
+     * ClassCastException at the caller, and an unknown name gives null. Every access goes
+     * through the synchronized attribute accessors, because a HashMap written from two threads
+     * at once can lose entries or leave its table inconsistent for readers.
+     */
+    private final Map<String, Object> attributes = new HashMap<String, Object>();
 
     /** 设备Id */
     private String device;
@@ -90,15 +94,19 @@
         this.applicationContext = applicationContext;
     }
 
-    public <T> void setAttribute(String name, T object) {
+    /**
+     * The attribute accessors share this object's monitor with the ads and application state
+     * accessors; null values are still stored and read back as null.
+     */
+    public synchronized <T> void setAttribute(String name, T object) {
         attributes.put(name, object);
     }
 
-    public <T> T getAttribute(String name) {
+    public synchronized <T> T getAttribute(String name) {
         return (T) attributes.get(name);
     }
 
-    public <T> T removeAttribute(String name) {
+    public synchronized <T> T removeAttribute(String name) {
         return (T) attributes.remove(name);
     }
 
@@ -164,11 +172,13 @@
     public void setFromeNotice(boolean fromeNotice) {
         isFromeNotice = fromeNotice;
     }
-    private List<String> adslist = new ArrayList<>();
+    /** Guarded by this object's monitor; only addAds changes it and getAdsList copies it. */
+    private final List<String> adslist = new ArrayList<>();
 
     /**
      * A linear scan keeps each string at most once, in first-added order; ads must not be null,
-     * since equals is called on it.
+     * since equals is called on it. Runs under the same lock as getAdsList, so a reader never
+     * sees the list part way through an insertion.
      */
     public synchronized void addAds(String ads) {
         boolean isAdd = false;
@@ -184,10 +194,12 @@
     }
 
     /**
-     * Returns the live list, not a copy, and reading it is not synchronized with addAds.
-     */
-    public List<String> getAdsList() {
-        return adslist;
+     * Returns a copy of the ads, in first-added order, taken under the same lock as addAds. The
+     * copy can be iterated or changed freely; later addAds calls do not show up in it, and
+     * changes made to it do not reach this context.
+     */
+    public synchronized List<String> getAdsList() {
+        return new ArrayList<>(adslist);
     }
 
 
